In the device list, an enabled device whose status code is not 1, 2 or 3 gets its status text but no badge color of its own. Because rows are recycled, the badge keeps the background of whichever device the row showed before, so a device can look alarmed, online or disabled when it is not, and its color can change as the user scrolls. The badge color should depend only on the device being shown. Codes without a color should appear gray. Disabled devices stay pink, and codes 1, 2 and 3 keep gray, green and red.

The badge has two properties that must agree, its text and its background. The disabled branch sets both: the 停用 text and `pink_main`. The enabled branch always sets the text from `getStatusDescription()`, but it leaves the background to a switch over `getStatusCode()` that handles 1, 2 and 3 and has no default. For any other code nothing touches the background at all.

That would be harmless if each row view were used once, but a list adapter rebinds the same views to different items. Suppose a row first shows an enabled device with code 3, so the badge is red. It is then rebound to an enabled device with code 5. Today the text becomes the new device's description and the background stays red, so a device with an unrecognised status looks like one in alarm. Had the same row last shown a disabled device, it would be pink instead. The color for code 5 therefore depends on scroll history, not on the device.

With the new lines, code 5 resolves to `gray_main` and the background is written on every bind, so both histories end in the same gray badge. A device with a used value of 0 and code 3 still gets the 停用 text on pink, because the used check comes first and never consults the code. Code 2 on an enabled device is green before and after.

The smallest repair is a default case in the existing switch. It would work, but it leaves the cause in place: four separate statements each write the background, and a path that forgets to do so compiles without complaint. I prefer to split the work in two. One method writes text and color together and cannot be called without a color; another turns a status code into a color resource and has to return something for every code. A status added later then cannot silently inherit a stale background. It also leaves `convert` with a plain choice between the disabled and enabled presentations, with the long `getResources().getColor(...)` expression written once.

For the fallback color I choose gray from the four already in use. Green would claim the device is online, red would raise an alarm, and pink would say it is disabled, and none of those follows from an unknown code. Gray is shared with code 1, which the code marks as offline, so color alone will not separate the two; the description text still does. A dedicated color would need a new resource and a design decision, which seems too much for a fallback. Clearing the background to transparent is another option, but the badge text is probably light and could become unreadable.

The mapping method takes a plain int, which matches how the switch uses the code today. The text parameter is a `CharSequence`, which accepts the 停用 string and should accept the description too, since it already goes straight to `setText`. I leave a missing or empty description alone: it is passed through exactly as now, and inventing a text for it is a separate question. The class comment should also say that the color is set on every bind and what happens to codes without one, since that is now a promise of the row.

Two screens build this adapter from a list, the inverter list and the following list, so both get the corrected badge. The constructor and the item type are not involved and neither activity has to change. The only thing users will notice is that rows with an unrecognised code turn gray, where they used to show a leftover color or whatever background the layout starts with.

A test should bind one holder twice, which is the case that fails now: first an enabled device with code 3, then an enabled one with code 5, expecting gray and the second device's description. Repeating it with a disabled device first guards against leftover pink. Beyond that, codes 1, 2 and 3 should give gray, green and red, and a used value of 0 should give pink whatever the code.

@@ -1,6 +1,7 @@
 /*
  * Renders each DeviceListEntity as one item_device row. The entity's data is cast to ListDevice,
- * and the row shows its type name, an SN line and a colored status badge. Type 4 is the only item
+ * and the row shows its type name, an SN line and a status badge. The badge color is set on every
+ * bind, gray when the status code has no color of its own. Type 4 is the only item
  * type given a layout, and im_follow is registered as a clickable child whose taps reach the
  * activity's onItemChildClick.
  */
@@ -41,31 +42,40 @@
         if (listDevice.getUsed() == 0) {
             // A used value of 0 overrides the status: the badge shows the disabled text on pink
             // whatever the status code is.
-            tvValueDeviceStatus.setText(Fastgo.getContext().getString(R.string.停用));
-            tvValueDeviceStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.pink_main));
+            bindStatusBadge(tvValueDeviceStatus,
+                    Fastgo.getContext().getString(R.string.停用), R.color.pink_main);
         } else {
-            // Enabled devices show their own status description, and the code picks the color: 1
-            // gray, 2 green, 3 red. Any other code sets no color, so a recycled row keeps its
-            // earlier background.
-            tvValueDeviceStatus.setText(listDevice.getStatusDescription());
-            switch (listDevice.getStatusCode()) {
-                case 1:
-                    // 离线
-                    tvValueDeviceStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.gray_main));
-                    break;
-                case 2:
-                    // 在线
-                    tvValueDeviceStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.green_main));
-                    break;
-                case 3:
-                    // 报警
-                    tvValueDeviceStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.red_main));
-                    break;
-            }
-
+            // Enabled devices show their own status description, and the code picks the color.
+            bindStatusBadge(tvValueDeviceStatus,
+                    listDevice.getStatusDescription(), getStatusColorRes(listDevice.getStatusCode()));
         }
         // Every row gets the same im_follow icon, whatever the device.
         helper.setImageResource(R.id.im_follow, R.mipmap.icon_new_kongzhi);
     }
 
+    // Always sets text and background together: a recycled row still carries the background of the
+    // device it showed before.
+    private void bindStatusBadge(RoundTextView badge, CharSequence text, int colorRes) {
+        badge.setText(text);
+        badge.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(colorRes));
+    }
+
+    // Maps the status code of an enabled device to its badge color. Every code gets a color; gray
+    // is the neutral one for codes not listed here.
+    private int getStatusColorRes(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                // 离线
+                return R.color.gray_main;
+            case 2:
+                // 在线
+                return R.color.green_main;
+            case 3:
+                // 报警
+                return R.color.red_main;
+            default:
+                return R.color.gray_main;
+        }
+    }
+
 }
